Only the city picker is checked for surviving a screen rotation on the new-outlet address form. The kelurahan picker, the second sheet on that form, is never open when the screen is rebuilt in any test, so a leftover sheet there would go unnoticed. Add a case that rotates with the kelurahan sheet open after a city was chosen, and expect no sheet to remain.

The rotation test builds the screen through an `ActivityController`, waits for the package list, lays it out and clicks the first package's `action_pilih_paket`. It then waits for `txt_kota`, taps it, waits for the `pilih_kota` fragment and calls `controller.recreate()`, ending with `Jobs.assertNoBottomSheetOpen()`. The other address step, `txt_kelurahan` and its `pilih_kelurahan` sheet, only ever runs in the main test, and that test never recreates the activity. So nothing pins down what happens to the kelurahan sheet on rotation, even though it is a picker in the same form and probably shares the dismissal logic.

The kelurahan sheet cannot simply be opened in place of the city one. The main test shows its contents follow the chosen city, since Gambir must be missing once Kota Bandung is picked. A faithful case therefore picks a city first, and the existing `pick(form, "pilih_kota", "Kota Bandung")` already does that: it waits for the sheet, checks the row is listed and clicks it. The new case taps `txt_kelurahan`, waits until `pilih_kelurahan` is attached, recreates and asserts that no bottom sheet is open. This is the same wait-then-recreate pattern the city case uses, so the sheet is known to be attached when the screen turns.

The lead-up, from building the controller to having the address form fragment, would be duplicated word for word in both rotation tests. I move it into a private helper that takes the controller, loads and lays out the list, clicks position 0, waits for `txt_kota` and returns `BusTicketTest.current(controller.get())`. The comment explaining why the layout pass is needed goes with it. The lambdas inside capture the controller parameter, which is effectively final. The city test keeps its controller line and its comment, then calls the helper; its own steps and assertion stay as they are. I add nothing to `pick` or to the main test, because their job is the order itself, not rotation.

One edge case: after the city row is clicked the city sheet probably dismisses itself. If it stayed open, `assertNoBottomSheetOpen` after the rebuild would still catch any sheet left over, so the check covers both sheets without my needing to know which one lingers. The await on `pilih_kelurahan` fails with that tag in its message if the tap does not open the sheet, for example if the form refuses to open it before a city is set.

Take the current file with the kelurahan sheet left open across a rebuild. The suite passes, because at the moment of `recreate()` only `pilih_kota` has ever been attached. With the new case, Kota Bandung is picked, `pilih_kelurahan` is attached and the activity is recreated. A sheet still open at that point makes `Jobs.assertNoBottomSheetOpen()` fail, and a correctly closed one passes. For the city case nothing changes: with the helper it reaches the same `pilih_kota` wait and the same assertion.

@@ -120,14 +120,7 @@
         // The controller is kept because recreate() needs it; after recreation controller.get()
         // answers the rebuilt activity.
         ActivityController<PilihPaketActivity> controller = Robolectric.buildActivity(PilihPaketActivity.class).setup();
-        RecyclerView pakets = controller.get().findViewById(R.id.recyclerview_pilih_paket);
-        Jobs.await("the packages", () -> pakets.getAdapter().getItemCount() > 0);
-        BusTicketTest.layout(pakets);
-        // Without the layout pass the list has no child views and the holder at position 0 would
-        // be null.
-        BusTicketTest.click(pakets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_pilih_paket));
-        Jobs.await("the address form", () -> controller.get().findViewById(R.id.txt_kota) != null);
-        Fragment form = BusTicketTest.current(controller.get());
+        Fragment form = openForm(controller);
         Jobs.tap(controller.get().findViewById(R.id.txt_kota));
         // Waits until the city sheet is attached, so the screen is rebuilt with it open.
         Jobs.await("pilih_kota", () -> form.getChildFragmentManager().findFragmentByTag("pilih_kota") != null);
@@ -150,4 +143,31 @@
         BusTicketTest.click((View) BusTicketTest.find(sheet, name).getParent());
         return listed;
     }
+
+    /** The screen turns while the kelurahan sheet is open, after a city was picked: that sheet is closed as well. */
+    @Test
+    public void kelurahanSheetClosesWhenTheScreenTurns() throws Exception {
+        ActivityController<PilihPaketActivity> controller = Robolectric.buildActivity(PilihPaketActivity.class).setup();
+        Fragment form = openForm(controller);
+        Jobs.tap(controller.get().findViewById(R.id.txt_kota));
+        // The kelurahan sheet lists the kelurahan of the chosen city, so a city is picked first.
+        pick(form, "pilih_kota", "Kota Bandung");
+        Jobs.tap(controller.get().findViewById(R.id.txt_kelurahan));
+        // Waits until the kelurahan sheet is attached, so the screen is rebuilt with it open.
+        Jobs.await("pilih_kelurahan", () -> form.getChildFragmentManager().findFragmentByTag("pilih_kelurahan") != null);
+        controller.recreate();
+        Jobs.assertNoBottomSheetOpen();
+    }
+
+    /** Waits for the packages, picks the first one and answers the address form it opens. */
+    private static Fragment openForm(ActivityController<PilihPaketActivity> controller) throws Exception {
+        RecyclerView pakets = controller.get().findViewById(R.id.recyclerview_pilih_paket);
+        Jobs.await("the packages", () -> pakets.getAdapter().getItemCount() > 0);
+        BusTicketTest.layout(pakets);
+        // Without the layout pass the list has no child views and the holder at position 0 would
+        // be null.
+        BusTicketTest.click(pakets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_pilih_paket));
+        Jobs.await("the address form", () -> controller.get().findViewById(R.id.txt_kota) != null);
+        return BusTicketTest.current(controller.get());
+    }
 }
